The set of opened click templates lives only in memory. Every time the app process restarts, the set starts empty, even though the templates themselves are reloaded from disk. Anything the user had opened is silently forgotten.

The opened set should be kept on disk next to the templates and restored when the manager loads. Restored ids must still be dropped when their template no longer exists. The saved copy must follow every open, close, clear and prune. Saving must stay off the main thread, and writes must not land out of order.

Today `openedIds` is a `MutableLiveData` with no initial value, and nothing ever writes it anywhere. It changes in five places: `markOpenedNow`, `unmarkOpenedNow` and `clearOpenedNow`, plus two indirect callers. The prune at the end of `loadTemplates` is one; the empty-file branch of `loadFromFile` goes through `clearOpened` and is the other. All of these call `openedIds.setValue` on the main thread. The templates have a file under the version directory and a background load in the constructor. The opened set has neither, so after a restart `getOpenedIds` returns an empty set, and `observeOpenedIds` emits nothing until the first `markOpened`.

A concrete case: the user opens templates 3 and 7, so the set is {3, 7}, and then the process dies. Under the present code the next `ClicksManager` starts with `openedIds` unset. The template file still holds 3 and 7, but the prune in `loadTemplates` does nothing because `curList` is null. The user sees nothing open. With persistence, the new manager reads [3,7] back and puts {3, 7} into the LiveData on the main thread. If the template file by then only contains id 3, the prune leaves {3}, and that pruned set is written back as [3].

The storage format I want is the simplest one the file already knows how to parse: a JSON array of numbers in a sibling file named "opened". It sits in the same directory that `customDirFor(CLICKS_VERSION)` returns for the template file "custom". Putting it beside the templates means it follows the same versioned path. A future version bump then leaves the old opened set behind together with the old templates, which is what the comment on `versionDir` wants. The template file's format stays exactly as it is; this is a separate file.

Reading reuses `parseJsonArray`, which already turns empty, malformed or oddly prefixed content into an empty array. A corrupt or blank file therefore restores nothing rather than throwing. Entries that are not numbers are skipped via `opt(index) instanceof Number`, just as `loadTemplates` skips entries that are not objects. Doubles get truncated by `intValue()`, which is acceptable because only integers are ever written.

The read belongs in `loadInBackground`, not in `loadFromFile`. `loadFromFile` is also called from `appendTemplate` as a reload. If it re-read the opened file, it could replace the live in-memory set with whatever was last flushed. Because writes are asynchronous, that might be one change behind. Reading once at startup avoids that. After that the in-memory set is the source of truth and the file only follows it.

Ordering at startup matters because of the prune. `loadInBackground` posts the restore to the main thread before calling `loadFromFile`, and `loadFromFile` in turn posts `loadTemplates`. If `runOnMainThread` is a plain handler post, which it probably is, the restore runs first. The prune in `loadTemplates` then sees the restored ids and drops any whose template is gone. The empty-file branch of `loadFromFile` calls `clearOpened`, which is also posted after the restore. So when there are no templates at all, the restored set is cleared and the file is emptied. That is the right outcome.

The restore merges with whatever is already in `openedIds` instead of overwriting it. A caller could run `markOpened` right after construction, before the background read finishes. Overwriting would throw that id away. Merging keeps both, and if the merge adds nothing, no value is set and no observer fires. This mirrors how `markOpenedNow` avoids redundant emissions.

For writing, I funnel every change through one private method that sets the value and then schedules the save. The four main-thread mutators then cannot drift apart: `markOpenedNow`, `unmarkOpenedNow`, `clearOpenedNow` and the prune in `loadTemplates`. The JSON string is built on the main thread from the new set, which is a fresh `HashSet` and never mutated afterwards, as the `openedIds` comment promises. Only the string crosses to the writer, so there is no shared mutable state.

I considered writing synchronously in the setter. But these paths run on the main thread, and the rest of the class visibly keeps file access off it through `checkWorkerThread`. A bare `new Thread` per write, the way the constructor starts its load, would allow two quick changes to be written out of order, leaving a stale set on disk. A single-thread executor from `java.util.concurrent` keeps the writes off the main thread and strictly in submission order, which is the order of the main-thread changes. The write also happens under a lock on `openedFile`, and the startup read takes the same lock. An early write and the first read therefore cannot interleave and produce a half-written file, similar to how the template file uses the manager's own lock.

The write is wrapped in a catch-all, like `saveTypeConfig`. A failed save of this auxiliary state must not crash the writer thread or disturb the LiveData, which has already been updated. `FileDirs.ensureFile` is called before the write, the same way `saveTypeConfig` prepares its type file. The executor's thread is never shut down. The manager is probably long-lived, so a single idle worker is acceptable.

Behaviour visible to callers stays the same apart from persistence. `markOpened`, `unmarkOpened`, `clearOpened` and `deleteTemplate` post exactly as before. The emissions are still fresh sets. The duplicate and absent-id checks still suppress emissions. `getOpenedIds` and `observeOpenedIds` are untouched. The only new public member is the `openedFile` field, which parallels `customDir`. The prune in `loadTemplates` still sets a value every time it runs with a non-null set, as it does today. Now each of those settings also triggers a save.

Tests should pin down four things. First, opening ids writes them to the file, and a fresh manager reads them back into `openedIds`. Second, an id whose template is missing from the template file is pruned after restart and is no longer in the file either. Third, `clearOpened` and deleting a template are reflected on disk. Fourth, a garbage or blank opened file restores an empty set without errors. A test of ordering would issue `markOpened(1)` then `unmarkOpened(1)` in quick succession and check that the file ends with an empty array.

One more edge case. If the template file exists but cannot be read, `loadFromFile` goes down its empty branch and clears the opened set, which also empties the saved copy. That matches the existing decision to clear the opened set whenever the template file yields no content, so I keep it consistent rather than special-casing it.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,21 @@
      */
     public final MutableLiveData openedIds = new MutableLiveData<>();
 
-
+    /**
+     * The opened ids as a JSON array of numbers, beside the template file in the same directory,
+     * so the opened set survives a restart of the app.
+     */
+    public final File openedFile;
+
+    /**
+     * One thread, so the opened set is written off the main thread and the writes reach the disk
+     * in the order the changes were made.
+     */
+    private final ExecutorService openedWriter = Executors.newSingleThreadExecutor();
 
     public ClicksManager() {
         customDir = new File(customDirFor(CLICKS_VERSION), "custom");
+        openedFile = new File(customDirFor(CLICKS_VERSION), "opened");
 
         FileDirs.ensureFile(customDir);
 
@@ -115,6 +128,12 @@
     }
 
     private void loadInBackground() {
+        // The saved opened set is read only once, at startup. It is posted before loadFromFile
+        // posts loadTemplates, so the prune there sees the restored ids.
+        Set<Integer> savedOpened = readOpenedFile();
+        if (!savedOpened.isEmpty()) {
+            helper.CaptureHelper.runOnMainThread(() -> restoreOpenedNow(savedOpened));
+        }
         loadFromFile();
     }
 
@@ -144,7 +163,7 @@
                     iterator.remove();
                 }
             }
-            openedIds.setValue(aliveId);
+            setOpenedNow(aliveId);
         }
     }
 
@@ -310,7 +329,7 @@
         Set<Integer> newSet = (oldSet == null) ? new HashSet<>() : new HashSet<>(oldSet);
         if (!newSet.contains(id)) {
             newSet.add(id);
-            openedIds.setValue(newSet);
+            setOpenedNow(newSet);
             Log.d(TAG, "openClick: "+id+" notnull. 打开新的 id");
         } else {
             Log.d(TAG, "openClick: "+id+" 已经打开过, 不执行任何操作");
@@ -328,11 +347,69 @@
      * Sets an empty set rather than null, so later reads of the value see an initialised set.
      */
     private void clearOpenedNow() {
-        openedIds.setValue(new HashSet<>());
+        setOpenedNow(new HashSet<>());
     }
 
     public void clearOpened() {
         helper.CaptureHelper.runOnMainThread(this::clearOpenedNow);
+    }
+
+    /**
+     * Must run on the main thread. Sets the new value and queues a write of it to openedFile, so
+     * every change to the opened set is also saved.
+     */
+    private void setOpenedNow(Set<Integer> newSet) {
+        openedIds.setValue(newSet);
+        String content = new JSONArray(newSet).toString();
+        openedWriter.execute(() -> writeOpenedFile(content));
+    }
+
+    /**
+     * Must run on the main thread. Saved ids are merged into any ids opened before the read
+     * finished; nothing is set when the merge adds no id.
+     */
+    private void restoreOpenedNow(Set<Integer> savedIds) {
+        Set<Integer> oldSet = (Set<Integer>) openedIds.getValue();
+        Set<Integer> newSet = (oldSet == null) ? new HashSet<>() : new HashSet<>(oldSet);
+        if (newSet.addAll(savedIds)) {
+            setOpenedNow(newSet);
+        }
+    }
+
+    /**
+     * A missing, empty or malformed file gives an empty set. Entries that are not numbers are
+     * skipped.
+     */
+    private Set<Integer> readOpenedFile() {
+        Set<Integer> ids = new HashSet<>();
+        if (!fileExists(openedFile)) {
+            return ids;
+        }
+        String rawContent;
+        synchronized (openedFile) {
+            rawContent = FileContent.read(openedFile);
+        }
+        JSONArray idsJson = parseJsonArray(rawContent);
+        for (int index = 0; index < idsJson.length(); index++) {
+            Object item = idsJson.opt(index);
+            if (item instanceof Number) {
+                ids.add(((Number) item).intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on openedWriter. Any failure is swallowed, so a failed save leaves the in-memory set
+     * as it is.
+     */
+    private void writeOpenedFile(String content) {
+        try {
+            synchronized (openedFile) {
+                FileDirs.ensureFile(openedFile);
+                FileContent.write(openedFile, content);
+            }
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -343,7 +420,7 @@
         Set<Integer> newSet = (oldSet == null) ? new HashSet<>() : new HashSet<>(oldSet);
         if (newSet.contains(id)) {
             newSet.remove(id);
-            openedIds.setValue(newSet);
+            setOpenedNow(newSet);
         }
     }
     public void unmarkOpened(int id) {
